The check-history list can show entries that do not belong to the data it was last given. A refresh that returns no records leaves the previous rows on screen, and a missing entry within a page shows the text of whichever entry last used that row. The list also shares storage with the caller: loading a further page or clearing changes the list the caller passed in.

A refresh without records should empty the list, a missing entry should show only the title, and the caller's list should stay untouched. Loading an empty further page should still change nothing.

The three symptoms come from one weakness: what the adapter holds and draws is not strictly tied to what it was last given. In addAll the check for null or empty input comes first and returns before isloadMore is looked at, so both modes treat "nothing" alike. That is right for a further page, where nothing to append means nothing to do. It is wrong for a replacement, where an empty result is itself the new content.

Take 20 rows on screen and a refresh that gives an empty list with isloadMore false. Under the present lines the method returns early, the held list keeps its 20 entries and no redraw is requested, so the user reads old records as the current result. Under the new lines the held list becomes a fresh empty one and notifyDataSetChanged runs, so no rows remain. The activity passes checkedHisBean.getLogs() straight through together with its load-more flag, so an empty first page probably arrives in exactly this form.

I treat null in replace mode the same way as empty. The present check already puts the two together, and a response without a log list most likely means there are no logs. The alternative is to rely on every caller to call clear before a refresh. The activity does call clear somewhere, but whether it does so before each first page still has to be checked, and a method that promises to replace should not need that help.

The second fault is the assignment this.list = list. After it, the adapter and the caller hold the same object. If a caller passes a list A of 20 entries and then appends a page of 20, A itself grows to 40, and a later clear empties A to 0. If the caller then passes A again, it arrives empty and nothing is shown. A fixed-size list would even make the next append throw. Taking a new ArrayList from the input ends the sharing: A stays at 20 while the adapter goes to 40 and then to 0.

I prefer a new ArrayList over clearing the held list and refilling it. Clearing first is only safe when the input is certainly a different object, whereas copying first works whatever the caller hands in. The copy is shallow and made once per refresh, so the cost for a page of 20 is negligible. clear itself can go on emptying the held list in place, because that list now belongs to the adapter alone; only its comment needs to say what this means for the caller.

The third fault is in getView. All text is set inside the logsBean!=null branch, so a null entry leaves a recycled row as it was, which the comment there admits. If the row last showed code "A1" with its shop, time and operator, the null entry shows "A1" again, as if that record existed twice. With the new lines those four fields become empty strings. Dropping null entries in addAll would also avoid the stale text, but it would change the row count for the same input, so I keep the row.

The title needs some care too. It is the same mName for every row, yet today it is set only for non-null entries, so a freshly created row for a null entry keeps whatever the layout provides. Setting it after the branch makes the comment about every row true. Blanking the other fields fits on ViewHolder, which already owns the views, so getView only has to choose between filling and emptying.

A test should pin getCount at 0 after an empty and after a null replacement following 20 rows, and at 20 after an empty append. It should also check that the list first passed in still has its 20 entries after a further page and after clear. For the rows, it should reuse a view filled from a real entry for a null one and expect the title plus four empty texts, then reuse it for a real entry and expect that entry's own values.

@@ -29,18 +29,23 @@
         mName = name;
     }
     /**
-     * isloadMore true appends the page, e.g. 20 rows plus a page of 20 gives 40; false swaps in
-     * the caller's list. Null or empty input is ignored in both modes, so an empty first page
-     * leaves the old rows showing.
+     * isloadMore true appends the page, e.g. 20 rows plus a page of 20 gives 40; null or empty
+     * input is then ignored. false replaces every row with a copy of the caller's list; null or
+     * empty input then means a first page without entries, so no old rows stay showing.
      */
     public void addAll(List<CheckedHisBean.LogsBean> list,boolean isloadMore){
-        if (list==null || list.size()<=0){
-            return;
+        boolean isEmpty = list==null || list.size()<=0;
+        if (isloadMore){
+            if (isEmpty){
+                return;
+            }
+            this.list.addAll(list);
+        }else if (isEmpty){
+            this.list = new ArrayList<>();
+        }else {
+            // Copied, so that later pages and clear never change the caller's list.
+            this.list = new ArrayList<>(list);
         }
-        if (isloadMore)
-            this.list.addAll(list);
-        else
-            this.list = list;
         notifyDataSetChanged();
     }
 
@@ -69,7 +74,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row with whatever text it showed before.
+        // A null entry gets a row with only the title, never the text of a recycled entry.
         CheckedHisBean.LogsBean logsBean = list.get(position);
         if(logsBean!=null){
             holder.tv_no.setText(logsBean.getCode());
@@ -79,9 +84,11 @@
 
             SharedPreferences settings = context.getSharedPreferences("userconig", Context.MODE_PRIVATE);
             String shopName = settings.getString("shopName", "");
-            // The title is always the constructor name, the same for every row.
-            holder.tv_title.setText(mName);
+        }else {
+            holder.clearEntry();
         }
+        // The title is always the constructor name, the same for every row.
+        holder.tv_title.setText(mName);
         return convertView;
     }
     public static class ViewHolder{
@@ -102,9 +109,20 @@
             this.tv_user = (TextView)rootView.findViewById(R.id.tv_user);
         }
 
+        /**
+         * Blanks the fields that belong to a single entry; the title is left alone.
+         */
+        public void clearEntry(){
+            tv_no.setText("");
+            tv_shop.setText("");
+            tv_time.setText("");
+            tv_user.setText("");
+        }
+
     }
     /**
      * Empties the held list in place and redraws; the next addAll, in either mode, refills it.
+     * The held list is the adapter's own, so a list passed to addAll keeps its entries.
      */
     public void clear(){
         list.clear();
